In the recorder history, a failed attempt can hide a later one. A row shows classification as failed while another tagging is still pending, and a transcription pass shows as failed although another version of the same mode is running or finished. Failure should show only when nothing better exists, so users do not give up on a recording still being processed.

Three places turn several statuses into one Step, and two of them, workerStep and stagesVersion, let a failure win too early. In workerStep, the check for a "failed" tagging comes before the check for "pending" or "deferred", so a single failure masks work that is still to come. In stagesVersion, firstOrNull picks the first version of the requested mode and ignores the others, so the result depends on list order. Nothing in that function guarantees that a mode appears only once, and whether the server really sends several versions per mode still has to be checked.

Take taggings of "failed" and "pending". Today workerStep returns FAILED, and it would jump to DONE if the pending tagging later succeeded. With the pending check placed first it returns RUNNING, then DONE or FAILED once the outcome is known. For stagesVersion, take two "deep" versions with statuses "failed" then "done". Today the result is FAILED, whereas the reverse order gives DONE. Looking at all statuses of the mode gives DONE in both orders, and "failed" with "queued" gives RUNNING.

I prefer a fixed precedence of DONE, RUNNING, FAILED, WAITING over picking the last version instead of the first. Taking the last one would still rest on an ordering that this function does not check. In workerStep, DONE already beats FAILED, so only the relative position of the failure and pending branches has to move. The current step is documented as the first one not finished, so it should also stop pointing at a pass that another version of the same mode has completed.

A mode with no version must still give null, which is why the empty case comes first. A mode with exactly one version keeps its present result, including WAITING for an unknown status. An unknown status next to a "failed" one now gives FAILED in either order. Tests should pin down the mixed pairs in both orders, the single-version cases, the null case, and a lone "failed" tagging, which must still give FAILED.

@@ -149,8 +149,9 @@
         return when {
             // One finished tagging is enough for DONE, even if another version's tagging failed.
             taggings.any { it == "done" } -> Step.DONE
+            // A tagging still to come outranks a failed one: the outcome is not settled yet.
+            taggings.any { it == "pending" || it == "deferred" } -> Step.RUNNING
             taggings.any { it == "failed" } -> Step.FAILED
-            taggings.any { it == "pending" || it == "deferred" } -> Step.RUNNING
             else -> Step.WAITING
         }
     }
@@ -184,18 +185,20 @@
         return out
     }
 
-    /** Étape de la première version du mode donné, null si aucune. */
-    private fun stagesVersion(row: Row, key: String): Step? =
-        row.versions.firstOrNull { it.mode == key }?.let {
+    /** Étape des versions du mode donné, null si aucune : faite si l'une est
+     *  terminée, sinon en cours si l'une tourne, sinon en échec si l'une a échoué. */
+    private fun stagesVersion(row: Row, key: String): Step? {
+        val statuses = row.versions.filter { it.mode == key }.map { it.status }
+        return when {
+            statuses.isEmpty() -> null
+            statuses.any { it == "done" } -> Step.DONE
+            statuses.any { it == "running" || it == "queued" } -> Step.RUNNING
+            statuses.any { it == "failed" } -> Step.FAILED
             // Versions with status "none" were already removed in row(), so any other unknown
             // status maps to WAITING.
-            when (it.status) {
-                "done" -> Step.DONE
-                "failed" -> Step.FAILED
-                "running", "queued" -> Step.RUNNING
-                else -> Step.WAITING
-            }
-        }
+            else -> Step.WAITING
+        }
+    }
 
     /** Étape courante = la première non terminée (null si tout est fait). */
     fun current(row: Row): Pair<String, Step>? =
